The epoch time written in front of each converted line does not respect the full timestamp in the log header. The header carries a number between the month and the time, and a zone after the time, yet both are ignored: the year is guessed from today's date and the clock time is read in the local host's zone. Old logs, or logs from a server elsewhere, get wrong times. Headers with a plus-signed zone are not recognised at all.

Use a four-digit header year, and honour signed hhmm offsets, GMT and UTC. Convert plus-zone lines too. Otherwise keep today's year guess and local zone.

The pattern in initialize already walks over a complete date: weekday, day, month, a run of digits, the time, and then a token of digits, word characters and hyphens before the closing bracket. It captures only the day, the month, the time and the second bracketed field. The digits between month and time sit exactly where a year belongs, and the token after the time sits where a zone belongs, but both are matched and thrown away.

Everything after that works with less than the line says. getLongDate receives month, day and time, and calcYear has to supply the year by comparing the entry with a reference one month ahead of now. The calendar it builds comes from the constructor without a zone, so the clock time is read in the default zone of whichever machine runs this code. That is right only when the log is recent and the server shares the reader's zone.

Take the header [Tue, 12 Mar 2024 10:11:12 -0500] [server] on a host running in GMT in June 2025. March lies before the reference in July, so the present lines choose 2025 and read 10:11:12 as GMT, giving 1741774272000. The header means 15:11:12 GMT on 12 March 2024, which is 1710256272000. Even if the same file is read in June 2024, the present result is 1710238272000, five hours early.

The second example is the same header with +0100. The character class for the zone has no plus sign, so the whole expression fails to match and the line gets no timestamp at all. Honouring offsets while only accepting the negative ones would be half a feature, so the class has to admit the plus as well. With that, this header gives 1710234672000, which is 09:11:12 GMT.

I capture the two ignored fields in the order they appear, so the groups become day, month, year, time, zone and source. That moves the time from 3 to 4 and the source from 4 to 6, and the only place that picks these indexes out is the long return in convertVectortoNewLine. I could put the new groups at the end to spare the old numbers, but group numbers follow the position of the parentheses, so renumbering is unavoidable. The comments that count the groups have to follow, and so does the opening comment that says the header does not supply a year.

The pattern accepts any number of digits in the year position, so I do not trust every value there. Only a four-character number is taken as a year. Something like 24 could be a short year, but reading it that way would add a guess about the century, and the existing inference already produces an answer for it. Keeping calcYear for that case means a header without a full year is dated by the same rule as now.

For the zone I accept a sign followed by four digits in the range of a real offset, plus GMT and UTC by name. It is tempting to hand any token to TimeZone.getTimeZone, but that method answers GMT for a name it does not know, without complaint. A header ending in a server's private abbreviation would then jump silently from local time to GMT. Checking the shape first and otherwise returning TimeZone.getDefault() keeps such lines in the zone they are read in today.

The same reasoning covers abbreviations such as EST. Java does know some of them, but they are ambiguous between regions and some are fixed offsets that ignore summer time. I leave them on the local zone, and the comment on the helper says what is understood. A token like GMT+1 now gets through the wider pattern, but it is not a four-digit offset, so it also falls back to the local zone.

To build the calendar I add one small helper that takes a zone and all the fields. It creates the calendar in that zone, clears it, and then sets the values, so nothing of the current time leaks in. Both paths use it: the one with a stated year directly, and calcYear for its trial date. I prefer this to calling setTimeZone on a finished calendar, because that result depends on whether the time has already been computed from the fields. In calcYear the comparison with the reference is between instants, so a trial date in another zone compares correctly.

The shape of the output does not change: epoch milliseconds, host name, address, source, colon, original line. The values do change for headers whose year or zone differs from the assumption made so far. Anyone who has stored earlier results and reads the same log again gets different numbers for those lines. That is the point of the work, and I see no need for a switch that keeps the wrong times available.

The constructors and getFactory are what the rest of the program relies on: the factory creates instances from a configuration, and the fast reader obtains its factory through a fresh instance. None of that is involved here. The methods whose parameters grow are private, so no caller has to be adapted.

Tests should pin the -0500 and +0100 headers to the exact values above, with the default zone set to something unrelated so that a local reading would fail. A header with GMT and one with UTC should agree with each other. An unknown zone name should give the same instant as the local zone, and a two-digit year should still follow the inference. One line from 29 February 2024 is worth having, since a guessed non-leap year would push it into March. The source field should be asserted in each case, because a slip in the renumbering shows up there first.

@@ -1,9 +1,10 @@
 /*
  * Reads a log through NoblockLogFile and rewrites each line that matches a bracketed
  * timestamp-and-source header. The result is an epoch-millisecond time, the local host name and IP
- * address, the source field, a colon, and the full original line. Month, day and time are captured
- * by a regex. The year, which the header does not supply, is inferred relative to the current
- * date. The base class still passes the raw, unconverted line to its DataHandler.
+ * address, the source field, a colon, and the full original line. Month, day, year, time and zone
+ * are captured by a regex. A year that is not given with four digits is inferred relative to the
+ * current date, and a zone that is not understood is taken to be that of the local host. The base
+ * class still passes the raw, unconverted line to its DataHandler.
  */
 package com.zenrator.puma.util;
 
@@ -16,6 +17,7 @@
 import java.net.UnknownHostException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import org.apache.oro.text.regex.MalformedPatternException;
@@ -108,10 +110,10 @@
     private void initialize(){
 	try{
 	    _patternMatcher = new Perl5Matcher();
-            // Capture groups are: 1 the day digits, 2 the month word, 3 the time as hh:mm:ss, 4
-            // the second bracketed field. A failure to compile is only logged, which leaves
-            // _pattern null.
-            _pattern=compile("\\[\\w+,\\s+(\\d+)\\s+(\\w+)\\s+\\d+\\s+(\\d\\d:\\d\\d:\\d\\d)\\s+[\\d\\w-]+\\]\\s+\\[([\\w\\d\\\\]+)\\].*");
+            // Capture groups are: 1 the day digits, 2 the month word, 3 the year digits, 4 the
+            // time as hh:mm:ss, 5 the zone, 6 the second bracketed field. A failure to compile is
+            // only logged, which leaves _pattern null.
+            _pattern=compile("\\[\\w+,\\s+(\\d+)\\s+(\\w+)\\s+(\\d+)\\s+(\\d\\d:\\d\\d:\\d\\d)\\s+([+\\d\\w-]+)\\]\\s+\\[([\\w\\d\\\\]+)\\].*");
 	}catch(Exception ex){
 	    Log.exception(MODULE,ex);
 	}
@@ -164,7 +166,7 @@
     
     /**
      * Copies groups 0 to groups()-1 into a Vector, so index 0 is the whole match and indexes 1 to
-     * 4 are the capture groups.
+     * 6 are the capture groups.
      */
     private static Vector convertMatchResultToVector(MatchResult old_mr){
         Vector mr=null;
@@ -182,7 +184,7 @@
     
         // Group 2 is the month and group 1 the day, so they are swapped to match getLongDate's
         // parameter order.
-        return getLongDate((String)matchingPattern.get(2),(String)matchingPattern.get(1),(String)matchingPattern.get(3))+SPACER+_localhostname+SPACER+_localhostip+SPACER+(String)matchingPattern.get(4)+":"+(String)matchingPattern.get(0);
+        return getLongDate((String)matchingPattern.get(2),(String)matchingPattern.get(1),(String)matchingPattern.get(3),(String)matchingPattern.get(4),(String)matchingPattern.get(5))+SPACER+_localhostname+SPACER+_localhostip+SPACER+(String)matchingPattern.get(6)+":"+(String)matchingPattern.get(0);
     }
     
     public boolean isFinishedReading(){
@@ -190,10 +192,41 @@
     }
     
     /**
+     * Understands a signed hhmm offset, GMT and UTC. Any other zone gives the zone of the local
+     * host, because TimeZone.getTimeZone silently answers GMT for a name it does not know.
+     */
+    private static TimeZone getHeaderTimeZone(String zone){
+    	TimeZone retVal=TimeZone.getDefault();
+    	
+    	if (zone.equals("GMT") || zone.equals("UTC")){
+    		retVal=TimeZone.getTimeZone("GMT");
+    	}else if (zone.matches("[+-]([01]\\d|2[0-3])[0-5]\\d")){
+    		retVal=TimeZone.getTimeZone("GMT"+zone);
+    	}
+    	
+    	return retVal;
+    }
+    
+    /**
+     * Builds a calendar in the given zone that holds only the given fields. The month is
+     * zero-based, as in Calendar.
+     */
+    private static GregorianCalendar createCalendar(TimeZone zone,int year,int month,int day,int hour,int minute,int second,int milli){
+    	GregorianCalendar retVal=new GregorianCalendar(zone);
+    	
+    	retVal.clear();
+    	retVal.set(year,month,day,hour,minute,second);
+    	retVal.set(Calendar.MILLISECOND,milli);
+    	
+    	return retVal;
+    }
+    
+    /**
      * The time string is split at fixed offsets 0-2, 3-5 and 6-8, which the hh:mm:ss shape from
-     * the pattern guarantees. An unknown month name gives -1 and a null result.
-     */
-    private String getLongDate(String month,String day,String time){
+     * the pattern guarantees. An unknown month name gives -1 and a null result. A four-digit year
+     * is used as it stands, any other is left to calcYear.
+     */
+    private String getLongDate(String month,String day,String year,String time,String zone){
     	String retVal=null;
     	
     	int imonth=getMonthInt(month); 
@@ -201,7 +234,17 @@
     	GregorianCalendar gc=null;
     	
     	if(imonth>-1){
-    		gc=calcYear(imonth, Integer.parseInt(day), Integer.parseInt(time.substring(0,2)), Integer.parseInt(time.substring(3,5)), Integer.parseInt(time.substring(6,8)), millis);
+    		TimeZone tz=getHeaderTimeZone(zone);
+    		int iday=Integer.parseInt(day);
+    		int ihour=Integer.parseInt(time.substring(0,2));
+    		int iminute=Integer.parseInt(time.substring(3,5));
+    		int isecond=Integer.parseInt(time.substring(6,8));
+    		
+    		if(year.length()==4){
+    			gc=createCalendar(tz, Integer.parseInt(year), imonth, iday, ihour, iminute, isecond, millis);
+    		}else{
+    			gc=calcYear(tz, imonth, iday, ihour, iminute, isecond, millis);
+    		}
     	}
     	
     	if (gc!=null){
@@ -217,13 +260,12 @@
      * before. Example: in month 5 of year Y the reference is month 6 of Y, so an entry in month 9
      * is placed in Y-1. In December the roll wraps to January, and year is incremented first.
      */
-    private GregorianCalendar calcYear(int month,int day,int hour,int minute,int second,int milli){
+    private GregorianCalendar calcYear(TimeZone zone,int month,int day,int hour,int minute,int second,int milli){
     	GregorianCalendar gcMonthBuffer=new GregorianCalendar();
     	
     	int year=gcMonthBuffer.get(Calendar.YEAR);
     	
-        GregorianCalendar gcLog=new GregorianCalendar(year,month,day,hour,minute,second);
-        gcLog.set(Calendar.MILLISECOND,milli);
+        GregorianCalendar gcLog=createCalendar(zone,year,month,day,hour,minute,second,milli);
         
         gcMonthBuffer.roll(Calendar.MONTH,true);
 
